When singers from the second search source repeat names already found on the first, they are dropped and whatever is left is sent on as the page. If most or all of a page repeats, the user loads more and gets a handful of singers or none at all, although further pages exist. Thinned pages should be topped up from the following pages before they reach listeners, within reason, and without losing singers if a later page fails. A page sent in place of a failed or listless response should also report correctly whether more can be loaded.

The second source's handler takes a successful list, walks it and removes every singer that isIntienalSingerList recognises. It puts a held page in front if there is one, works out hasMore from totalPage and nextPageIndex, and notifies. Nothing looks at how many singers survive the removal. The size of what listeners receive therefore depends on how much the two sources overlap, and for a well-known name that overlap can be nearly complete.

Take a first source that delivers its only page of 20 singers, which goes out alone because 20 is at least 15. The second source then answers page 1 with 20 singers, all with matching names, and totalPage 3. Today the loop empties the list, hasMore becomes true because 3 is greater than 1, nextPageIndex becomes 2, and listeners get an empty list that claims more is available. The user has to ask again to see anything.

The file already knows how to deal with a short page. A last page of the first source with fewer than 15 singers is not sent on its own; it waits in lastVelvanorResult and is joined to the front of the next response. I want the same treatment for a page that duplicate removal has thinned, so I generalise that one slot into heldResult instead of adding a second slot beside it. At any moment at most one page waits, and it always belongs in front of whatever arrives next.

The alternative is to leave topping up to the screen: notice a small page and call requestNextPage again. MainSearchFragment already drives paging through that method, but it would have to know why a page is short, and any other user of the class would need the same rule. The removal happens here, so the compensation belongs here as well.

The trigger has to be narrow. A page that is short because the server sent few singers goes out as it does now; I only ask for another when this response actually lost singers and the joined list is still under 15. That is why the removal loop moves into a helper that returns a count. Without the count, a source with naturally small pages would cost extra requests on every load, for no overlap at all.

For the threshold I reuse the 15 that decides whether the first source's last page stands alone, and give it a name so both decisions read the same constant. The size is measured after the held page is joined. With 8 held singers and 4 survivors the list has 12 and is topped up; with 8 held and 17 survivors it has 25 and goes out at once.

Chained requests make the user wait, so I cap them. Once two extra pages have been requested, a list with at least one singer is sent even if it is still under 15. An empty list is the exception: it keeps going while responses lose singers and pages remain, because sending it is precisely the outcome I want to avoid. The chain still ends, since nextPageIndex rises each time and hasMore turns false when it reaches totalPage.

In the example above, the new lines count 20 removed and 0 left, hold the result, and ask for page 2. If page 2 brings 20 singers of which 2 match, 18 remain, hasMore is true because 3 is greater than 2, and nextPageIndex becomes 3. Eighteen is not under 15, so listeners get one notification with 18 singers, and the next request continues at page 3.

Starting a request from inside the callback of the previous one needs care. The operation that has just reported may still count as running at that point, and the request method probably declines to start while one runs. That would leave a page held with nobody coming for it. I clear cmmSearchSingerOperation just before asking for the extra page, and only on that path, so a listener that requests from its own callback meets the same state as today.

Failure in the middle of a chain is the case that could lose data. Today, when a held page replaces a failure, hasMore is set to false and paging ends. That stays right for the first source's held page, but it would be a step backwards for a page of the second source, which would previously have been delivered before the failing request was even made. So while a top-up is in progress, the held singers go out and hasMore keeps its true value. nextPageIndex already points at the page that failed, so the next request tries it again.

If that held page is empty, there is nothing worth sending in place of the error. Listeners then receive the failure itself, with hasMore still true, much as they would today after the empty page. The helper that hands over the held page returns null in this case. It does so only for a page being topped up; an empty last page from the first source still stands in for the failure as before.

The more flag on the delivered object has a gap of its own. Pages of the first source always report true, and both places that send a held page in place of a response set only the field. With 8 held singers and a failed page 1, hasMore() answers false while the result carried to listeners says true. Under the new lines both say false. The branch for a success without a list also writes the flag on whatever it sends, so the two agree there too. A failure with nothing held is still forwarded untouched.

What callers notice is limited: some notifications from the second source come later and carry more singers, and the flag on substituted pages is now truthful. A request made during a top-up is probably refused, as with any request in flight. I still have to check whether cancelling an operation reports a failure, because a held page would then go out after the cancel, though the present held page has that same exposure.

Tests should pin a fully duplicated page followed by a good one giving a single notification, and a short page without duplicates going out with no extra request. They should also cover the cap with one singer in hand against an empty list. Then come the failure cases: a chain broken with singers held, with nothing held, and with the first source's page held. Each should compare the flag on any substituted page with hasMore(), and the broken chain should confirm that the next request asks for the same page number again.

@@ -4,7 +4,9 @@
  * routes each result by the identity of the finished operation; both handlers advance
  * nextPageIndex and notify listeners. Singers from velvanor pages are collected so CMM pages can
  * drop name duplicates. A velvanor last page with fewer than 15 singers is held and sent joined to
- * the front of the first CMM page rather than on its own.
+ * the front of the first CMM page rather than on its own. A page of the second source that loses
+ * singers to the duplicate check and ends up short is held too, while the page after it is
+ * requested at once to top it up; listeners are notified once, with the joined list.
  */
 package com.privefen.tienalmusic.http.open;
 
@@ -23,9 +25,20 @@
 
 /**
  * Searches singers on the velvanor server first, then continues on the CMM server with the page
- * index reset.
+ * index reset. One requestNextPage call may load several pages of the second source when removing
+ * duplicates leaves too few singers to show.
  */
 public class OpenSearchSingerOperation extends OpenOperation implements HttpOperationListener {
+    /**
+     * A page with fewer singers than this is not worth sending alone while more can be joined to
+     * it.
+     */
+    private static final int MIN_PAGE_SIZE = 15;
+    /**
+     * Extra pages requested for one notification before a short but not empty page is sent anyway.
+     */
+    private static final int MAX_FILL_REQUESTS = 2;
+
     /**
      * Kept so onHttpOperationFinished can tell velvanor results from CMM results; a success from
      * neither is ignored.
@@ -36,17 +49,24 @@
 
     private String searchKey;
     /**
-     * Cleared only by the CMM handler, or when a held page replaces a failure; the velvanor
-     * handler never sets it.
+     * Cleared only by the second source's handler, or when the first source's held page replaces a
+     * failure. A failure while a page is being topped up leaves it set, so the failed page can be
+     * requested again. The first source's handler never sets it.
      */
     private boolean hasMore;
     private int nextPageIndex;
     // 0: velvanor server, 1: cmm server
     private int currOperationType;
     /**
-     * Velvanor last page held until the first CMM response arrives; cleared once it is sent.
-     */
-    private OperationResult lastVelvanorResult;
+     * Page waiting to be joined to the front of the next response: the short last page of the first
+     * source, or a page of the second source being topped up. Cleared once it is joined or sent.
+     */
+    private OperationResult heldResult;
+    /**
+     * Extra pages requested since the last notification. Above 0 only while heldResult is a page of
+     * the second source, whose data is then always an ArrayList.
+     */
+    private int fillRequestCount;
     private ArrayList<VelvanorSingerInfo> velvanorSingerList;
 
     public OpenSearchSingerOperation(String searchKey) {
@@ -54,7 +74,8 @@
         nextPageIndex = 1;
         currOperationType = 0;
         hasMore = true;
-        lastVelvanorResult = null;
+        heldResult = null;
+        fillRequestCount = 0;
         velvanorSingerList = new ArrayList<>();
     }
 
@@ -119,39 +140,79 @@
         return false;
     }
 
+    /**
+     * Drops the singers the first source already delivered and returns how many were dropped.
+     */
+    private int removeIntienalSingers(ArrayList singerList) {
+        int removedCount = 0;
+        // Removal shifts later items left, so i-- re-checks the same index on the next pass.
+        for (int i=0; i<singerList.size(); i++) {
+            if (isIntienalSingerList((VelvanorSingerInfo) singerList.get(i))) {
+                singerList.remove(i);
+                i--;
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Only a page that lost singers is topped up; one the server sent short goes out as it is. An
+     * empty page ignores the request limit, since sending it would show the user nothing.
+     */
+    private boolean shouldFillPage(int removedCount, int singerCount) {
+        if (removedCount == 0 || singerCount >= MIN_PAGE_SIZE) {
+            return false;
+        }
+        return singerCount == 0 || fillRequestCount < MAX_FILL_REQUESTS;
+    }
+
+    /**
+     * Clears the held page and returns it for sending in place of a response without singers.
+     * Returns null when nothing is held, or when the page being topped up is still empty.
+     */
+    private OperationResult takeHeldResult() {
+        OperationResult result = heldResult;
+        boolean isFilling = fillRequestCount > 0;
+        heldResult = null;
+        fillRequestCount = 0;
+        if (isFilling && ((ArrayList) result.data).isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
     private void doCmmOperationFinished(OperationResult operationResult) {
         if (operationResult.succ && operationResult.data instanceof ArrayList) {
             ArrayList singerList = (ArrayList) operationResult.data;
-            // Removal shifts later items left, so i-- re-checks the same index on the next pass.
-            for (int i=0; i<singerList.size(); i++) {
-                if (isIntienalSingerList((VelvanorSingerInfo) singerList.get(i))) {
-                    singerList.remove(i);
-                    i--;
-                }
-            }
-            if (lastVelvanorResult != null) {
-                // A velvanor last page that was held back is shown ahead of this first CMM page.
-                if (lastVelvanorResult.data instanceof ArrayList) {
-                    singerList.addAll(0, (ArrayList) lastVelvanorResult.data);
-                }
-                lastVelvanorResult = null;
-            }
+            int removedCount = removeIntienalSingers(singerList);
+            // A page that was held back is shown ahead of this one.
+            if (heldResult != null && heldResult.data instanceof ArrayList) {
+                singerList.addAll(0, (ArrayList) heldResult.data);
+            }
+            heldResult = null;
             // On the first CMM page nextPageIndex is 1: totalPage 3 gives hasMore true and index
             // 2, while totalPage 1 ends paging.
             hasMore = operationResult.totalPage > nextPageIndex;
             if (hasMore) {
                 nextPageIndex++;
             }
-            // Only this CMM path sets a real hasMore value; the velvanor pages always report true.
             operationResult.hasMore = hasMore;
+            if (hasMore && shouldFillPage(removedCount, singerList.size())) {
+                requestFillPage(operationResult);
+                return;
+            }
+            fillRequestCount = 0;
         } else {
-            // Reached when a successful CMM result holds no list; a held velvanor page, if any,
+            // Reached when a successful result holds no list; a held page with something to send
             // goes out instead.
             hasMore = false;
-            if (lastVelvanorResult != null) {
-                operationResult = lastVelvanorResult;
-                lastVelvanorResult = null;
-            }
+            OperationResult held = takeHeldResult();
+            if (held != null) {
+                operationResult = held;
+            }
+            // A held page was marked as having more when it arrived, which no longer holds.
+            operationResult.hasMore = hasMore;
         }
         notifyOperationResult(operationResult);
     }
@@ -172,7 +233,7 @@
                 // With totalPage 2, page 1 moves the index to 2. If page 2 has 20 singers, it is
                 // sent alone and the next requestNextPage starts CMM at page 1; with 8 singers, it
                 // is held and CMM page 1 is requested at once.
-                if (singerList.size() >= 15) {
+                if (singerList.size() >= MIN_PAGE_SIZE) {
                     resetRequestType(1);
                     notifyOperationResult(operationResult);
                 } else {
@@ -195,15 +256,20 @@
                 doCmmOperationFinished(operationResult);
             }
         } else {
-            // When CMM fails after a velvanor page was held, listeners get that held page and paging
-            // ends.
-            if (lastVelvanorResult != null) {
-                hasMore = false;
-                operationResult = lastVelvanorResult;
-                lastVelvanorResult = null;
-            }
-            // With nothing held, the failure or null result is forwarded unchanged and hasMore
-            // keeps its value.
+            // Listeners get a held page instead of the failure. Behind the first source's last page
+            // paging ends; behind a page being topped up it stays open, and nextPageIndex still
+            // points at the page that failed.
+            boolean isFilling = fillRequestCount > 0;
+            OperationResult held = takeHeldResult();
+            if (held != null) {
+                if (!isFilling) {
+                    hasMore = false;
+                }
+                held.hasMore = hasMore;
+                operationResult = held;
+            }
+            // With no held page to send, the failure or null result is forwarded unchanged and
+            // hasMore keeps its value.
             notifyOperationResult(operationResult);
         }
     }
@@ -215,11 +281,24 @@
     }
 
     private void requestCmmMusicByVelvanorEnd(OperationResult operationResult) {
-        // Nothing is notified here; listeners first see this page when the CMM request finishes,
-        // either merged ahead of its list or alone if CMM fails.
-        lastVelvanorResult = operationResult;
+        // Nothing is notified here; listeners first see this page once the second source has
+        // answered, either merged ahead of its singers or alone if that request fails.
+        heldResult = operationResult;
         resetRequestType(1);
         requestCmmNextPage();
     }
 
+    /**
+     * Holds a thinned page of the second source and requests the page after it; nextPageIndex must
+     * already point there.
+     */
+    private void requestFillPage(OperationResult operationResult) {
+        heldResult = operationResult;
+        fillRequestCount++;
+        // The finished operation may still count as running inside its own callback, which would
+        // keep the next request from starting.
+        cmmSearchSingerOperation = null;
+        requestCmmNextPage();
+    }
+
 }
